Refreshing the word-review list throws away everything already loaded before the server has answered. If the request then fails, someone who had scrolled through several pages is left with a full-screen error and has to load them all again.

A refresh should leave the loaded rows on screen until the new first page is there to replace them. If it fails, the rows and the reading position in the paging should survive, and the pull header should end as failed. The full-screen loading and error views should appear only when there are no rows to show.

The trouble starts at the top of loadReviewPage. When state is true it sets page to 1, clears noMoreData, empties the adapter and notifies the list, all before the request is built. From then on the loaded rows are gone whatever the server says. Because page is now 1, the full-screen LOADING status covers the area as well, and both failure paths test page == 1 and choose the error view.

Take a reader with three pages loaded from a total_page of 5, so page is 4, who pulls to refresh with no connection. Today page becomes 1, the list drops to zero rows, LOADING appears, and onError passes loadDataLayout to handleRequestError. What I want is that page stays 4, the rows stay, onError passes null as it already does for later pages, and the next load-more asks for page 4.

The root of it is that page does two jobs: it names the page being requested and it describes how far the list has got. Those only coincide when a request succeeds. So I give each request its own number, requestPage, which is 1 for a refresh and the current page otherwise, and let page and noMoreData describe only the rows in the adapter. The request parameter keeps its name and string form.

I consider copying the rows and the two fields before a refresh and restoring them after a failure. That needs a backup held across an asynchronous call and a restore in both failure paths, and the list would still flash empty in between. Delaying the reset until the data is in hand is less code and leaves nothing to undo.

On success the swap therefore happens after total_page and data have been read. If requestPage is 1, the adapter is cleared and page and noMoreData go back to their starting values, then the new rows go in with one notification. From that point page equals requestPage, so the existing checks on page == 1 and on intTotalPage keep their meaning without being rewritten. With total_page 5, a successful refresh ends with page at 2, as it does now.

Clearing early has one side effect worth keeping: the list ends up at the top after a refresh. With a swap under a single notification, a ListView may hold on to its old position if the reader scrolled while waiting. I call setSelection(0) after a first page arrives, so a completed refresh still begins at the first row. Later pages must not do that, since they extend what is being read.

The full-screen views need a different test. Whether the first page is being requested no longer says whether there is something to protect, so I ask the adapter for getCount() == 0. That is the count the ListView itself draws from. On a first load it is zero, so LOADING and the error view appear just as today. A refresh over existing rows shows only the pull header, and a response with a code other than "0" still raises its toast.

An empty first page is a genuine answer, not a failure. If a refresh brings a data list with nothing in it, the old rows should go and EMPTY should show. The adapter has been cleared by then but not yet notified on that branch, so I add a notification before the EMPTY status is set. Otherwise the ListView would be out of step with its adapter.

Keeping the state alive during a refresh makes overlapping requests matter. Suppose page 4 is on its way when a refresh starts. Today its rows land in the emptied list and move page from 1 to 2, then the real first page is appended beneath them and moves it to 3, so page 2 is never asked for. Whether the refresh layout lets both gestures overlap still has to be checked, but the callback should not depend on it.

The request's own number settles this without a counter or cancelling calls. A later page is accepted only if it equals page and the end has not been reached. If page 4 arrives first it is appended, and the refresh then replaces everything. If the refresh arrives first, page is 2, and the late page 4 is dropped because 4 is not 2. A late page 2 would still fit, and is appended. Two first pages in a row simply replace each other instead of doubling the rows.

The fields also outlive the view. initView builds a new adapter each time onCreateView runs, while page and noMoreData belong to the fragment. The early reset used to hide that. Now a leftover page of 4 beside an empty adapter would survive a failed first load, and load-more could then begin in the middle. Resetting both fields where the adapter is created keeps them true of its rows from the start.

The footer needs attention too. A failed refresh of a fully loaded list leaves noMoreData true, and the footer may nevertheless offer another load, depending on how the layout treats its own end marker around a refresh. The load-more listener does nothing in that case, which would leave the indicator running. I finish it there and mark the footer as having no more data, so the gesture ends cleanly and sends no request.

Keeping old rows after a failure makes the header's message important, because a header that closes as completed would suggest the rows are fresh. The callback remembers whether a usable response came in, and onFinish hands that to finishRefresh. A response with code "0" but no data counts as not loaded, so the rows stay and the header ends as failed. On a first load that same response still leaves the LOADING view up, as it does now; that is a separate question and I leave it alone.

A test should load two pages out of three, fail a refresh, and check that the rows remain and the next load-more asks for page 3. It should then let a refresh succeed and check that only the first page's rows are left, with page 2 next. Beyond that it should cover a failed first load showing the error view, a refresh that comes back empty showing EMPTY, and a late page 4 arriving after a refresh being ignored. The fragment keeps its no-argument constructor, so WordReportTabsFragment creates and finds it as before.

@@ -1,9 +1,10 @@
 /*
  * Lists word-review reports page by page inside a pull-to-refresh layout. initView wires the
  * adapter and the refresh and load-more gestures, then calls autoRefresh, which starts the first
- * loadReviewPage call. The page and noMoreData fields carry the paging state between calls. A
- * refresh resets them and clears the adapter; each successful page appends its rows and either
- * moves page forward or marks the end when page equals total_page.
+ * loadReviewPage call. The page and noMoreData fields describe the rows held by the adapter. A
+ * refresh leaves rows and fields alone until its first page arrives and replaces them; each later
+ * page appends its rows. A successful page either moves page forward or marks the end when page
+ * equals total_page.
  */
 package cn.garvevel.phone.page.report_v4.word.review;
 
@@ -38,13 +39,13 @@
     private ListView listView;
 
     /**
-     * The 1-based number of the next page to request. It only moves forward after a successful
-     * page that is not the last one.
+     * The 1-based number of the page that follows the rows in the adapter. It moves forward after
+     * a successful page that is not the last one, and starts over when a refresh succeeds.
      */
     private int page = 1;
     /**
      * Set once the last page has arrived, so further load-more gestures send no request until a
-     * refresh clears it.
+     * successful refresh clears it. A failed refresh leaves it as it is.
      */
     private boolean noMoreData = false;
 
@@ -60,6 +61,9 @@
 
         listView = rootView.findViewById(R.id.mListView);
         adapter = new ReportWordReviewAdapter(context,this);
+        // The fields outlive the view. A new adapter has no rows, so the paging starts over too.
+        page = 1;
+        noMoreData = false;
         listView.setAdapter(adapter);
 
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
@@ -77,6 +81,11 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if(!noMoreData){
                     loadReviewPage(false);
+                }else{
+                    // After a failed refresh the last page may still be on screen. Nothing is
+                    // requested then, so the indicator has to be stopped here.
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(true);
                 }
             }
         });
@@ -86,44 +95,64 @@
     }
 
     /**
-     * true means a full refresh: page and noMoreData are reset and the list is emptied before the
-     * request. false continues from the current page.
+     * true means a full refresh: the first page is requested and replaces the list once it has
+     * arrived. Until then, and when the request fails, the loaded rows and the paging state stay.
+     * false continues from the current page.
      */
     private void loadReviewPage(boolean state){
-        if(state){
-            page = 1;
-            noMoreData = false;
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-        }
-        // Only the first page uses the full-screen LOADING, EMPTY and ERROR states. Later pages
-        // keep the loaded rows visible.
-        if(page==1){
+        // page may move while the request is under way, so the callback keeps its own number.
+        final int requestPage = state ? 1 : page;
+        // The full-screen LOADING and ERROR states are only for a list without rows. Otherwise
+        // the loaded rows stay visible.
+        if(adapter.getCount() == 0){
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
         // 拼接请求参数
         com.lzy.okgo.request.PostRequest httpRequest = (com.lzy.okgo.request.PostRequest) com.lzy.okgo.OkGo.post(ApiEndpoints.buildApiUrl("studyWordReport/review"));
         httpRequest.tag(this)
-                .params("page",String.valueOf(page))
+                .params("page",String.valueOf(requestPage))
                 .cacheMode(com.lzy.okgo.cache.CacheMode.NO_CACHE)
                 .execute(new JsonCallback<Resp<Map<String,Object>>>(context) {
+                    /**
+                     * Whether a usable response came in. onFinish passes it to the pull header.
+                     */
+                    private boolean loaded = false;
+
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<Resp<Map<String,Object>>> response) {
                         Resp<Map<String,Object>> resp = response.body();
                         if("0".equals(resp.getCode())){
                             Map<String,Object> respData = resp.getData();
                             if(respData !=null && respData.size() > 0){
+                                loaded = true;
+                                // A later page only fits right behind the loaded rows. If a
+                                // refresh has replaced them in the meantime, it is dropped.
+                                if(requestPage != 1 && (noMoreData || requestPage != page)){
+                                    return;
+                                }
                                 loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                                 // 列表数据展示
                                 int intTotalPage = ((Double)respData.get("total_page")).intValue();
                                 ArrayList<Map<String,Object>> dataList = (ArrayList<Map<String,Object>>)respData.get("data");
+                                if(requestPage == 1){
+                                    // The new first page is here, so the old rows can go. From
+                                    // here on page equals requestPage in every case.
+                                    adapter.clear();
+                                    page = 1;
+                                    noMoreData = false;
+                                }
                                 if(dataList != null && dataList.size() > 0){
                                     adapter.addItems(dataList);
                                     adapter.notifyDataSetChanged();
+                                    if(requestPage == 1){
+                                        // A refreshed list starts at its first row.
+                                        listView.setSelection(0);
+                                    }
                                 }else{
                                     // An empty later page skips the return and falls through to
                                     // the total_page check below.
                                     if(page == 1){
+                                        adapter.notifyDataSetChanged();
                                         loadDataLayout.setStatus(LoadDataLayout.EMPTY);
                                         refreshLayout.finishRefresh();
                                         return;
@@ -143,7 +172,7 @@
                             }
                         }else{
                             ToastUtils.showShortToast(app,resp.getMsg());
-                            if(page == 1){
+                            if(adapter.getCount() == 0){
                                 loadDataLayout.setStatus(LoadDataLayout.ERROR);
                             }
                         }
@@ -151,13 +180,13 @@
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<Resp<Map<String,Object>>> response) {
-                        // Only a first-page failure is given the layout for the error view. A
-                        // later-page failure passes null, so the rows already shown stay.
-                        if(page == 1){
+                        // Only a failure without any rows is given the layout for the error view.
+                        // Otherwise null is passed, so the rows already shown stay.
+                        if(adapter.getCount() == 0){
                             // 数据加载出错 显示错误重试页面
                             WordReviewFragment.this.handleRequestError(loadDataLayout,response);
                         }else{
-                            // 页码大于1加载出现异常
+                            // 列表已有数据时加载出现异常
                             WordReviewFragment.this.handleRequestError(null,response);
                         }
                     }
@@ -165,8 +194,9 @@
                     @Override
                     public void onFinish(){
                         // Runs after either success or error, so both the refresh and load-more
-                        // indicators stop, whichever gesture started the request.
-                        refreshLayout.finishRefresh();
+                        // indicators stop, whichever gesture started the request. The header ends
+                        // as failed when the rows on screen could not be renewed.
+                        refreshLayout.finishRefresh(loaded);
                         refreshLayout.finishLoadMore();
                     }
                 });
